The chat room attribute setter always packs the whole attribute map into one JSON payload and makes a single native call. A caller with many attributes has no way to split that work into smaller requests, for example to stay under a per-request size or count limit on the server. I would like an optional batch size. When it is set, the attributes go out in successive groups of at most that many entries, and the callback still gets one combined result. Existing callers who don't set it must see exactly today's behaviour, including the 110 code for an empty map.

Right now run() switches on mode, and the two branches differ only in the boolean handed to nativeSetChatroomAttributes: false for mode 0 and true otherwise. Each branch reports 110 with an empty map when attributes is empty. If there are attributes, it builds a single JSON string with attributesToJson(attributes, force), makes one native call, parses the return through parseAttributeResult, and passes error.nativeErrCode() and the parsed map to the callback. Nothing lets the caller split a large map, so every entry rides in one payload.

I want to add a batch size to the task. Changing the existing six-argument constructor would break anything that builds the task today, so I keep it and have it delegate to a new seven-argument constructor with a batch size of 0. The value is stored in a public final field, batchSize, matching the other fields. A batch size of zero or less means no batching.

Adding the chunking loop to both switch branches would double the duplication that is already there. So I move the body into one private helper that takes the native flag. The switch stays as it is, with case 0 calling it with false and default calling it with true. That keeps the mode mapping readable and keeps the existing comment about the default branch accurate. The helper first does the empty-map check exactly as before. So an empty map still gives 110 and a fresh HashMap, with no JSON built and no native call made.

The unbatched path has to stay byte-for-byte equivalent. That covers batchSize <= 0, and also a map whose size is at or below batchSize, since splitting it would give one chunk anyway. In that path the helper does what each branch did before: one EMAError, one attributesToJson over the full map with force, one native call, and the code and parsed map go straight to the callback. I keep the cast of client.nativeManager inline in the call so that the order of work matches today's code. Whatever parseAttributeResult returns, null included, still reaches the callback unchanged.

In the batched path I walk attributes.entrySet() with an Iterator. Entries go into a chunk map, and a chunk is flushed when it reaches batchSize or when the iterator is exhausted, so the last partial chunk is always sent. Each flush gets its own EMAError and its own attributesToJson call with the same force value, then a native call with the same flag. The parsed result is merged into one combined HashMap with putAll. I skip the merge when parseAttributeResult returns null, because putAll(null) would throw. For the reported code I keep the first non-zero code. If every call gives 0, the callback gets 0. This probably matches 0 meaning success in EMAError, but I do not depend on that for existing callers, because their path does not go through this logic. I keep sending the remaining chunks after a failure rather than stopping. That way the merged result covers every key the caller asked about, which is probably what a caller reading per-key outcomes expects.

For example, take five attributes and mode 1. With today's code, or with batchSize 0, there is one native call with all five keys and the flag set to true. With batchSize 2 there are three native calls carrying two, two and one keys, all with the flag true. The callback fires once with the merged map and the first non-zero code, or 0. With batchSize 10, the same five attributes take the unbatched path and give the single call they get today.

Beyond the fields, constructor and run(), a few other parts are affected. The header comment describes a single JSON conversion and a single native call, and I extend it to describe batching and how the code is chosen. The loop needs java.util.Iterator and java.util.Map imported next to HashMap. The comment saying force affects only the JSON payload moves into the helper with the code it describes.

A test should pin down several cases. An empty map gives 110 for any batchSize. With batchSize 0, a non-empty map makes exactly one native call, with false for mode 0 and true otherwise. A map of size n with batchSize k produces ceil(n/k) calls, each with at most k entries and together covering every key once. The callback runs exactly once with the merged results. A non-zero code from a middle chunk is the one reported, even if later chunks return 0.

@@ -4,6 +4,9 @@
  * the force field. The native call then receives a separate flag that is false for mode 0 and true
  * for any other mode. An empty map skips both steps and reports code 110 with an empty map.
  * Otherwise the callback gets the code left in EMAError and the parsed result map.
+ * When batchSize is positive and smaller than the map, the attributes are sent in chunks of at
+ * most batchSize entries, each converted and sent on its own. The callback then runs once with
+ * the first non-zero code (or 0) and all parsed result maps merged together.
  */
 package app.chat;
 
@@ -13,6 +16,8 @@
 import contact.task.ResultCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ChatRoomAttributeSetTask implements Runnable {
     public final int mode;
@@ -21,8 +26,14 @@
     public final ResultCallback callback;
     public final String roomId;
     public final boolean force;
+    public final int batchSize;
 
     public ChatRoomAttributeSetTask(ChatRoomManager client, HashMap attributes, ResultCallback resultCallback, String roomId, boolean force, int mode) {
+        this(client, attributes, resultCallback, roomId, force, mode, 0);
+    }
+
+    public ChatRoomAttributeSetTask(ChatRoomManager client, HashMap attributes, ResultCallback resultCallback, String roomId, boolean force, int mode, int batchSize) {
+        this.batchSize = batchSize;
         this.mode = mode;
         this.client = client;
         this.attributes = attributes;
@@ -35,33 +46,51 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // With no attributes, no JSON is built and no native call is made.
-                if (attributes.size() == 0) {
-                    callback.onResult(110, new HashMap());
-                } else {
-                    EMAError error = new EMAError();
-
-                    // force affects only the JSON payload, not the native call's boolean flag.
-                    String json = ChatRoomManager.attributesToJson(attributes, this.force);
-                    HashMap jsonObjectRemove = ChatRoomManager.parseAttributeResult(((EMAChatRoomManager) client.nativeManager).nativeSetChatroomAttributes(roomId, json, false, error));
-
-                    callback.onResult(error.nativeErrCode(), jsonObjectRemove);
-                }
+                setAttributes(false);
                 return;
             // Same as case 0, except that true is passed to nativeSetChatroomAttributes.
             default:
-                if (attributes.size() == 0) {
-                    callback.onResult(110, new HashMap());
-                } else {
-                    EMAError error = new EMAError();
-
-                    String json = ChatRoomManager.attributesToJson(attributes, this.force);
-
-                    HashMap jsonObjectRemove = ChatRoomManager.parseAttributeResult(((EMAChatRoomManager) client.nativeManager).nativeSetChatroomAttributes(roomId, json, true, error));
-
-                    callback.onResult(error.nativeErrCode(), jsonObjectRemove);
-
-                }
+                setAttributes(true);
         }
     }
+
+    private void setAttributes(boolean nativeFlag) {
+        // With no attributes, no JSON is built and no native call is made.
+        if (attributes.size() == 0) {
+            callback.onResult(110, new HashMap());
+            return;
+        }
+        if (batchSize <= 0 || attributes.size() <= batchSize) {
+            EMAError error = new EMAError();
+
+            // force affects only the JSON payload, not the native call's boolean flag.
+            String json = ChatRoomManager.attributesToJson(attributes, this.force);
+            HashMap jsonObjectRemove = ChatRoomManager.parseAttributeResult(((EMAChatRoomManager) client.nativeManager).nativeSetChatroomAttributes(roomId, json, nativeFlag, error));
+
+            callback.onResult(error.nativeErrCode(), jsonObjectRemove);
+            return;
+        }
+        // Send at most batchSize entries per native call and merge the parsed results.
+        HashMap merged = new HashMap();
+        int code = 0;
+        HashMap chunk = new HashMap();
+        Iterator iterator = attributes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            chunk.put(entry.getKey(), entry.getValue());
+            if (chunk.size() == batchSize || !iterator.hasNext()) {
+                EMAError error = new EMAError();
+                String json = ChatRoomManager.attributesToJson(chunk, this.force);
+                HashMap result = ChatRoomManager.parseAttributeResult(((EMAChatRoomManager) client.nativeManager).nativeSetChatroomAttributes(roomId, json, nativeFlag, error));
+                if (result != null) {
+                    merged.putAll(result);
+                }
+                if (code == 0) {
+                    code = error.nativeErrCode();
+                }
+                chunk = new HashMap();
+            }
+        }
+        callback.onResult(code, merged);
+    }
 }
